The parameter-type logic in the abstract declarator node is hard to follow. `updateParamType` builds the leaf case inline, inside a deep ladder of nested if/else blocks: one pointer, reference or pointer-to-member layer, or else the array layers. The same cast of a child to a nested declarator is also spelled out at every recursion point, in both methods. The leaf handling should read as clearly separate steps, and the recursion points should not repeat the cast.

Every type built today must stay exactly the same, including the error messages and the unchanged type returned for an unknown pointer kind.

The node has two jobs that call into each other. `updateParamType` wraps a parameter type in the layers its declarator describes. `abstractDeclaratorAsFunction` turns a callable comparator into a function, pointer-to-function or pointer-to-function-member type and then hands the result back down.

Inside `updateParamType`, the leaf case sits under the first branch, where the node has no children or its first child is not another abstract declarator. That branch holds a second if/else. When the first child is an `ASTPtrOperator`, a three-way ladder on `getPtrkind()` applies `newPointer(lt,0)`, `newReference(lt)` or `newPointerToFieldMember(lt,(LConstructedType)s)`. Otherwise a loop applies `newArray` `getNumberArrays()` times. Both arms then fall through to a shared `return lt;`.

The ladder is nested three levels deep with braces at every level. It mixes "which layer to apply" with "how to apply it", and the reader must trace through to the common return to see that each arm produces the result. The recursion also repeats itself. The expression `((ASTAbstractDeclarator) jjtGetChild(n))` appears four times: once with index 1 at the end of `abstractDeclaratorAsFunction`, and three times with index 0 in `updateParamType`. That covers the single-child delegate, the `LType` result of the suffix, and the `LCallableEqualsComparator` result of the suffix.

I want to pull the two leaf actions into private helpers. `applyPtrOperator(ASTPtrOperator, LType)` returns the wrapped type, or the type unchanged when the kind matches none of the three strings. `applyArrays(LType)` runs the array loop. The leaf branch then collapses to an early return of `applyPtrOperator` when the first child is a pointer operator, and a return of `applyArrays` otherwise. A third small helper, `nestedDeclarator(int)`, replaces the four casts.

I considered merging the pointer dispatch in `abstractDeclaratorAsFunction` with the one in `updateParamType`, since both switch on the same three strings. They do different things, though. The function version calls `newPointerToFunction` and `newPointerToFunctionMember`, and it requires an `LClass` scope. It reports references as errors, while the parameter version builds a reference. A shared dispatcher would need a strategy argument per kind, which adds more indirection than it removes.

I also considered flattening all of `updateParamType` into a chain of early returns. That works, but it re-indents the whole suffix branch for little gain. So I keep the outer if/else and only simplify what sits inside it.

Behaviour must stay identical. In the leaf branch the condition `jjtGetNumChildren()>0 && jjtGetChild(0) instanceof ASTPtrOperator` stays as it is, so the pointer path is taken in exactly the same cases. When it is false, the array loop runs as before.

The unknown-kind case matters. Today, if `getPtrkind()` returns some other string, none of the ladder arms fire and the original `lt` comes back. The helper ends with `return lt;` after its three checks, so that stays true. The pointer-to-member arm still casts the scope to `LConstructedType` without a check, as before. A non-constructed scope therefore still fails with the same `ClassCastException`.

The helpers declare `throws ParseException`. That keeps them safe if any of the `sbf` factory calls throws it, and declaring an unused checked exception is legal. `nestedDeclarator` casts exactly as the inline code did, so a child of the wrong type still fails with a `ClassCastException` at the same point. `abstractDeclaratorAsFunction` keeps its error messages and its flow, including continuing to the final recursive call after `errorMessage`. The public names `updateParamType`, `getNumberArrays`, `setNumberArrays` and `abstractDeclaratorAsFunction` do not change. The parameter-declaration node calls `updateParamType` on child 1, and the unparser reads `getNumberArrays`, so neither is affected.

Two examples. Take a leaf declarator with no children and `numberArrays` set to 2, applied to int. Today the outer condition holds because there are no children, the inner pointer test fails, and the loop gives an array of array of int. With the helpers, the pointer test still fails, `applyArrays` runs the same two passes, and the result is the same array of array of int.

Now take a declarator whose only child is an `ASTPtrOperator` reporting "ReferenceTo", applied to a class type T. Today the ladder reaches `newReference(lt)`, and the shared return hands back a reference to T. With the helper, the early return yields `applyPtrOperator`'s `newReference(lt)`, which is the same reference to T. For a kind such as "Other", both versions return T untouched.

A test should pin down these leaf cases: zero, one and several arrays; each of the three pointer kinds; and an unrecognised kind returning the input type. It should also cover a nested declarator with a suffix yielding an `LType` and one yielding an `LCallableEqualsComparator`. Each case should check that the resulting type is identical to what the current code produces.

@@ -81,7 +81,7 @@
 	  }
     
     // visit the abstract decl to create the parameter list;
-    return ((ASTAbstractDeclarator) jjtGetChild(1)).updateParamType(ToBeFctType);
+    return nestedDeclarator(1).updateParamType(ToBeFctType);
   }
   
   
@@ -106,6 +106,45 @@
   public void setNumberArrays(int i)
   {
     numberArrays = i;
+  }
+  
+  
+  /**
+   * Returns the child at index i as a nested abstract declarator.
+   */
+  private ASTAbstractDeclarator nestedDeclarator(int i)
+  {
+    return (ASTAbstractDeclarator) jjtGetChild(i);
+  }
+  
+  
+  /**
+   * Wraps lt in the pointer, reference or pointer to member described by PtrOp.
+   * An unknown pointer kind leaves lt unchanged.
+   */
+  private LType applyPtrOperator(ASTPtrOperator PtrOp, LType lt) throws ParseException
+  {
+    String pointerKind = PtrOp.getPtrkind();
+    
+    if (pointerKind.equals("PointerTo"))
+      return sbf.newPointer(lt,0);
+    if (pointerKind.equals("ReferenceTo"))
+      return sbf.newReference(lt);
+    if (pointerKind.equals("PointerToMember"))
+      return sbf.newPointerToFieldMember(lt,(LConstructedType)PtrOp.getScopedName().Scope);
+    return lt;
+  }
+  
+  
+  /**
+   * Wraps lt in one array layer per array suffix of this declarator.
+   */
+  private LType applyArrays(LType lt) throws ParseException
+  {
+    // Each pass wraps once, so a count of 2 on int gives an array of array of int.
+    for (int y=0;y<getNumberArrays();y++)
+      lt = sbf.newArray(lt);
+    return lt;
   }
   
   
@@ -121,43 +160,15 @@
       {
 	if (jjtGetNumChildren()>0 &&
   	    jjtGetChild(0) instanceof ASTPtrOperator)
-	  {
-	    ASTPtrOperator PtrOp = (ASTPtrOperator)jjtGetChild(0);
-	    String pointerKind = PtrOp.getPtrkind();
-	    
-	    if (pointerKind.equals("PointerTo"))
-	      {
-		// PointerTo creation
-		lt = sbf.newPointer(lt,0);
-	      }
-	    else
-	      if (pointerKind.equals("ReferenceTo"))
-		{
-		  lt = sbf.newReference(lt);
-		}
-	      else
-		if (pointerKind.equals("PointerToMember"))
-		  {
-		    // PointerToMember creation
-		    Scope s = PtrOp.getScopedName().Scope;
-		    lt = sbf.newPointerToFieldMember(lt,(LConstructedType)s);
-		  }
-	  }
-	else
-	  {
-	    int nbrArrays = getNumberArrays();
-	    
-	    // Each pass wraps once, so a count of 2 on int gives an array of array of int.
-	    for (int y=0;y<nbrArrays;y++)
-	      lt = sbf.newArray(lt);
-	  }
-	return lt;
+	  return applyPtrOperator((ASTPtrOperator)jjtGetChild(0),lt);
+	
+	return applyArrays(lt);
 	
       }	
     else
       if (jjtGetNumChildren()==1)
 	{
-	  return ((ASTAbstractDeclarator)jjtGetChild(0)).updateParamType(lt);
+	  return nestedDeclarator(0).updateParamType(lt);
 	}
     
       else
@@ -172,13 +183,13 @@
 	  // nested declarator describes a pointer to function.
 	  if (o instanceof LType)
 	    {
-	      lt = ((ASTAbstractDeclarator) jjtGetChild(0)).updateParamType((LType) o);
+	      lt = nestedDeclarator(0).updateParamType((LType) o);
 	    }
 	  else
 	    if (o instanceof LCallableEqualsComparator)
 	      {
 		// Pointer to function param creation
-		lt = ((ASTAbstractDeclarator) jjtGetChild(0)).abstractDeclaratorAsFunction((LCallableEqualsComparator)o);
+		lt = nestedDeclarator(0).abstractDeclaratorAsFunction((LCallableEqualsComparator)o);
 	      }
 	
 	  return lt;
